This handler replays a stored l_2.b call, but the only way to run it is the generic invoke(Object, Object). Code that already has a typed a1.w_2 composer must upcast it and box a second Integer whose value is never read, then throw away the he.b0_2.a result. That makes repeating the call directly awkward and hides what the handler really needs, which is just a composer. Callers should be able to replay the call with only a composer. invoke must keep working exactly as today, with the same argument checks, forwarded values and return value.

Today the handler does all its work inside invoke(Object obj, Object obj2). It casts obj to a1.w_2 and unboxes obj2 with ((Integer) obj2).intValue() without keeping the result. It then builds updatedChanged from a1.c_2.B(this.changed | 1) and updatedChanged1 from a1.c_2.B(this.changed1). It forwards the eighteen stored values plus the composer to l_2.b and returns he.b0_2.a. The only input that matters is the composer. The second argument serves only as a type check, and the return value is a fixed constant.

So a caller holding a typed composer, which is the only thing that makes a replay possible, still has to go through the ve.e_2 signature. It passes the composer as Object, invents an Integer such as 0 to satisfy the unboxing, and ignores the result. Nothing in that call describes what it does. If someone passes something other than an Integer by mistake, the call fails with a ClassCastException even though the value was never needed.

I want a public method, replay(a1.w_2 composer), that holds the real work: the two a1.c_2.B calls and the l_2.b call with every stored field in the same order. invoke becomes a thin adapter. It keeps the cast of obj, keeps the ((Integer) obj2).intValue() statement, calls replay(composer) and returns he.b0_2.a. Keeping the unboxing matters. Without it, invoke would start accepting a null or non-Integer second argument that it rejects today, and the promise is that invoke behaves exactly as before. The cast still happens first, so a wrong first argument still fails before the second is looked at, in the same order as now.

I considered other ways. One is a second invoke overload that takes a composer and an int. That keeps the meaningless second value in the signature, which is the thing I want to get rid of. Another is to make the fields non-final or add ways to swap some of them. That would change the documented promise that every repeat uses the values given at construction, and it is not what is asked. A separate named method that returns void states plainly that the composer is the only input. The ve.e_2 contract stays with invoke.

The explanatory comment about bit 0 being forced on changed, changed1 passing through B unchanged and defaults being left alone moves with the code into replay, because that is where the computation now happens. Two other comments become false and have to be fixed. The class header says invoke runs the changed values through a1.c_2.B, and the javadoc on changed says the alteration is "as shown in invoke". The header should now describe replay as the method that does the forwarding. It should describe invoke as the ve.e_2 entry point that needs an Integer second argument, ignores its value, delegates to replay and returns he.b0_2.a. The field comment should point to replay.

Here is a concrete case. Take a handler built with changed = 6, changed1 = 0, defaults = 2. Today invoke(composer, 0) calls l_2.b with a1.c_2.B(7), a1.c_2.B(0) and 2 as its last three arguments and returns he.b0_2.a. After the change, invoke(composer, 0) does exactly the same through replay. replay(composer) makes the identical l_2.b call with B(7), B(0) and 2 and returns nothing. invoke(composer, "x") still throws ClassCastException before anything is forwarded. So does invoke(composer, null), which throws NullPointerException from the unboxing, just as now. A null composer is passed on to l_2.b unchanged on both paths, the same as the current cast of a null obj. I add no new check there.

No names change. The constructor, the public fields and invoke keep their signatures, and the class still implements ve.e_2, so existing users are unaffected. The only addition a caller would notice is the new public replay method.

A test should build one handler and check four things. Calling invoke and calling replay produce the same l_2.b arguments, including changed | 1 going through B and defaults left untouched. invoke still returns he.b0_2.a. invoke still rejects a non-Integer and a null second argument. Repeated replay calls forward the same stored values each time.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one l_2.b call so that the call can be repeated later with a composer
- * supplied at that time. invoke takes the composer as its first argument, runs the two changed
- * values through a1.c_2.B, forwards all stored fields in their original order and returns
- * he.b0_2.a. The fields are final, so every repeat uses the values given at construction.
+ * supplied at that time. replay takes that composer directly, runs the two changed values
+ * through a1.c_2.B and forwards all stored fields in their original order. invoke is the
+ * ve.e_2 entry point: it takes the composer as its first argument, requires an Integer as its
+ * second argument but ignores its value, calls replay and returns he.b0_2.a. The fields are
+ * final, so every repeat uses the values given at construction.
  */
 package app.sync;
 
@@ -30,7 +32,7 @@
     public final i1.f_2 decoration;
     /**
      * changed, changed1 and defaults are passed on as bit values; only changed is altered before
-     * forwarding, as shown in invoke.
+     * forwarding, as shown in replay.
      */
     public final int changed;
     public final int changed1;
@@ -61,11 +63,20 @@
     public final Object invoke(Object obj, Object obj2) {
         a1.w_2 composer = (a1.w_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return he.b0_2.a;
+    }
+
+    /**
+     * Repeats the stored l_2.b call with the given composer. Callers that already hold a typed
+     * composer can use this instead of invoke, without boxing a second argument that is never
+     * read. Unlike invoke, it returns nothing.
+     */
+    public final void replay(a1.w_2 composer) {
         // Bit 0 of changed is forced on before a1.c_2.B. changed1 goes through B as it is, and
         // defaults is not touched.
         int updatedChanged = a1.c_2.B(this.changed | 1);
         int updatedChanged1 = a1.c_2.B(this.changed1);
         l_2.b(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.inputOptions, this.inputActions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.decoration, composer, updatedChanged, updatedChanged1, this.defaults);
-        return he.b0_2.a;
     }
 }
